Pages that call the webview bridge often cannot tell what happened. Closing, opening, stepping back, refreshing and recording send nothing when the WebView is not inside a JSBridgeActivity, a bad payload to open or refresh is only logged, and a refresh never answers even when it works. Opening with an empty URL or stepping back without a page count reports success although nothing happens.

Each of these five calls should answer: 成功 when carried out, 失败 when not, errors included. A finished recording keeps its present result. Reading session details stays as it is.

A page that calls into native code has only the callback to go on. If none arrives, the page cannot distinguish a slow action from one that was dropped, and any script waiting on the answer waits for good. So I treat the reply as part of each call's contract, and the present code keeps that contract unevenly.

The unevenness has a simple cause. In closeWebview, openWebview and goBackWebview the success reply sits inside the check that the context is a JSBridgeActivity, and there is no other branch. When the check fails, the method falls off the end silently. The catch blocks differ as well: goBackWebview sends 失败, while openWebview and refreshOtherPage only write a log line. refreshOtherPage has no reply on any path, so its jsCallback parameter is never used.

There is a second fault in the opposite direction. In openWebview the reply follows the inner test on the bean and URL instead of depending on it. With a payload of {"url":""} inside a JSBridgeActivity, the inner test is false, onOpenWebview is not called, and the page still receives 成功. goBackWebview does the same when goBackPage is missing. A success for an action that never ran is worse than silence, because the page acts on it.

The smallest repair would be an else branch with a failure reply in every method, plus one more reply in every catch. I don't like that for the four methods that answer immediately. It puts several bridgeCallback calls in each body, and the next person to add a path has to remember yet another. It also leaves the reply inside the try, where an exception from replying itself would lead to a second reply from the catch.

I prefer one outcome per call. Each of those four methods starts with handled set to false, sets it to true only after the listener call has returned, and replies once after the try. Any path that does not reach the action then ends in 失败 without having to be listed, and the reply is outside the reach of the catch. The rule for the page becomes short: success means the listener was called and came back.

Two small private helpers carry the repeated parts. attachHost does the context check and stores the activity in businessListener, exactly as the methods do now, and returns whether it could. replyResult turns the boolean into 成功 or 失败. I keep those two texts because they are the ones already sent, and pages may compare them. I also keep assigning the shared field instead of switching to a local variable, since other code probably reads it through the base class.

The order inside openWebview matters a little. Today the payload is parsed first, then the field is assigned, then the URL is tested. I keep that order by putting attachHost first in the condition, ahead of the null and empty tests. An empty URL inside a valid activity therefore still updates businessListener as it does now, and only the answer differs. The same holds for goBackWebview and its page count.

Taking inputs through both versions makes the effect clear. For openWebview with {"url":""} the present lines give no navigation and 成功; the new ones give no navigation and 失败. For goBackWebview with goBackPage "2", both parse it to 2, pass it on with getIsreload(), and answer 成功. With "abc", Integer.parseInt throws NumberFormatException in both, and both answer 失败, now through the flag instead of a reply in the catch.

closeWebview is the one method of the four without a try today, so an exception from onCloseWebview leaves the method and the page hears nothing. I wrap it as the others are wrapped, print the stack trace and answer 失败. That does mean the exception no longer reaches whoever invoked the bridge method, which is a deliberate change: openWebview, goBackWebview and refreshOtherPage already keep their exceptions to themselves, and an error has to end in an answer here too.

Recording doesn't fit the single flag, because its successful answer comes later, from the listener that builds recordIsUpload and recordBackString. An immediate 成功 would be wrong, as the page would take it for the result. So there I add only failure answers: one when there is no suitable activity, one when starting the recording throws, and one when building or sending the result throws. The normal result object, its two keys and its success status remain untouched.

That last failure path is slightly weaker than the others. The result is sent from inside the inner try, so if sending itself threw, the catch would attempt a second reply. I accept that, since a throw while sending probably means the page received nothing. The alternative is to reshape the listener around a case that hardly arises, and the gain is small.

The new answers reach pages that have never seen them. A page that calls refreshOtherPage without supplying a callback will now cause a reply to be sent, and I expect the script side to ignore a reply nobody is waiting for, but that still has to be checked. Likewise, a page that relies on 成功 after stepping back with no goBackPage will now see 失败. That follows from the requirement, since no step back took place.

JSWebView registers WebviewBridge.class with JSBridge, and the methods are probably found by reflection from their names and parameters. For that reason the public names, modifiers and parameter lists stay exactly as they are, and the helpers are private with a different parameter list, so they should not be picked up as calls open to a page. The comment at the top of the file describes differing reply rules and becomes false, so it has to state the new rule and name getUserID as the exception.

A test should pin the number of replies as well as their content. For close, open, step back and refresh I would check one 成功 inside a JSBridgeActivity with a good payload, and one 失败 with any other context. Open needs an empty URL and a null payload, step back a missing and a non-numeric goBackPage, and each of the four a listener method that throws. For recording, the test should see no reply before the dialog closes, one result object after it, and one 失败 when the context is unsuitable.

@@ -2,8 +2,10 @@
  * Handles the "webview" calls that let a page close itself, open another page, step back through
  * pages, refresh native pages, read session details and record audio. Most methods check that the
  * WebView's context is a JSBridgeActivity, store it in the shared listener field and forward the
- * parsed request. Reply rules differ per method: some reply only inside a JSBridgeActivity, some
- * only when native code calls back, one never replies, and parse failures are mostly just logged.
+ * parsed request. Those methods answer the page with success when the request was carried out, and
+ * with failure when there is no JSBridgeActivity, nothing to act on, or an error. The recording
+ * call sends its result once the dialog closes. getUserID is the exception: it answers only when
+ * isUserd is 1.
  */
 package com.mivanix.partner.common.router.jsBridge.businessBridge.toolBridge;
 
@@ -35,74 +37,76 @@
      * 关闭webview
      */
     public static void closeWebview(WebView webView, JSONObject data, final JSCallback jsCallback) {
-        // The reply is inside the check, so outside a JSBridgeActivity the page gets no callback.
-        if (webView.getContext() instanceof JSBridgeActivity) {
-            businessListener = (JSBridgeActivity) webView.getContext();
-            businessListener.onCloseWebview();
-            bridgeCallback(true, jsCallback, "成功");
+        boolean handled = false;
+        try {
+            if (attachHost(webView)) {
+                businessListener.onCloseWebview();
+                handled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        replyResult(handled, jsCallback);
     }
 
     /**
      * 到达h5页面
      */
     public static void openWebview(WebView webView, JSONObject data, final JSCallback jsCallback) {
+        boolean handled = false;
         try {
             JSWebBean jsWebBean = JSON.parseObject(data.toString(), JSWebBean.class);
 
-            if (webView.getContext() instanceof JSBridgeActivity) {
-                businessListener = (JSBridgeActivity) webView.getContext();
-                // An absent bean or an empty URL skips navigation but still replies success.
-                if (null != jsWebBean && !CommonUtils.isEmpty(jsWebBean.getUrl())) {
-                    businessListener.onOpenWebview(jsWebBean.getUrl());
-                }
-                bridgeCallback(true, jsCallback, "成功");
+            // An absent bean or an empty URL opens nothing, so the page is told it failed.
+            if (attachHost(webView) && null != jsWebBean && !CommonUtils.isEmpty(jsWebBean.getUrl())) {
+                businessListener.onOpenWebview(jsWebBean.getUrl());
+                handled = true;
             }
         } catch (Exception e) {
-            // Only logs; the page gets no failure reply here, unlike in goBackWebview.
             Logger.d("JSWebBean 转换出现问题");
         }
+        replyResult(handled, jsCallback);
     }
 
     /**
      * 返回上一个界面n次
      */
     public static void goBackWebview(WebView webView, JSONObject data, final JSCallback jsCallback) {
+        boolean handled = false;
         try {
             JSWebBean jsWebBean = JSON.parseObject(data.toString(), JSWebBean.class);
 
-            if (webView.getContext() instanceof JSBridgeActivity) {
-                businessListener = (JSBridgeActivity) webView.getContext();
-                if (null != jsWebBean && !CommonUtils.isEmpty(jsWebBean.getGoBackPage())) {
-                    // goBackPage arrives as a string, so "2" becomes 2 and is passed along with
-                    // the reload flag. A non-numeric value throws NumberFormatException and ends
-                    // in the failure reply below.
-                    int page = Integer.parseInt(jsWebBean.getGoBackPage());
-                    businessListener.onGoBackWebview(page,jsWebBean.getIsreload());
-                }
-                bridgeCallback(true, jsCallback, "成功");
+            // Without a goBackPage there is no step to take, so the page is told it failed.
+            if (attachHost(webView) && null != jsWebBean && !CommonUtils.isEmpty(jsWebBean.getGoBackPage())) {
+                // goBackPage arrives as a string, so "2" becomes 2 and is passed along with
+                // the reload flag. A non-numeric value throws NumberFormatException and ends
+                // in the failure reply below.
+                int page = Integer.parseInt(jsWebBean.getGoBackPage());
+                businessListener.onGoBackWebview(page,jsWebBean.getIsreload());
+                handled = true;
             }
         } catch (Exception e) {
             Logger.d("JSWebBean 转换出现问题");
-            bridgeCallback(false, jsCallback, "失败");
         }
+        replyResult(handled, jsCallback);
     }
 
     /**
      * 刷新任意界面
      */
     public static void refreshOtherPage(WebView webView, JSONObject data, final JSCallback jsCallback) {
+        boolean handled = false;
         try {
             JsRefeshPageBean jsRefeshPageBean = JSON.parseObject(data.toString(), JsRefeshPageBean.class);
 
-            if (webView.getContext() instanceof JSBridgeActivity) {
-                businessListener = (JSBridgeActivity) webView.getContext();
-                // No callback is sent from this method in any case, including success.
+            if (attachHost(webView)) {
                 businessListener.refreshNativePage(jsRefeshPageBean);
+                handled = true;
             }
         } catch (Exception e) {
             Logger.d("JSWebBean 转换出现问题");
         }
+        replyResult(handled, jsCallback);
     }
 
     /**
@@ -152,12 +156,36 @@
                             bridgeCallback(true,jsCallback,result);
                         }catch (Exception e){
                             e.printStackTrace();
+                            replyResult(false, jsCallback);
                         }
                     }
                 });
+            }else{
+                // No JSBridgeActivity to record in, so no dialog will ever answer the page.
+                replyResult(false, jsCallback);
             }
         }catch (Exception e){
             e.printStackTrace();
+            replyResult(false, jsCallback);
         }
     }
+
+    /**
+     * Stores the page's JSBridgeActivity in the shared listener field.
+     * Returns false, leaving the field alone, when the WebView has another kind of context.
+     */
+    private static boolean attachHost(WebView webView) {
+        if (webView.getContext() instanceof JSBridgeActivity) {
+            businessListener = (JSBridgeActivity) webView.getContext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page whether its request was carried out.
+     */
+    private static void replyResult(boolean handled, JSCallback jsCallback) {
+        bridgeCallback(handled, jsCallback, handled ? "成功" : "失败");
+    }
 }
